Every snippet translation always runs a second moses pass that transliterates the words left in the source script, and this cannot be turned off. Deployments without a working transliteration model for a language pair then lose those words: the slot keeps stale or empty text. Others simply want the source word kept, and want to avoid the extra process per snippet. Please add a configuration setting, which can also be overridden per decoder instance, that keeps untranslated words exactly as moses printed them and skips transliteration. The default must stay as it is today.

Both translation methods follow the same shape. They run moses on the cleaned input and then read the output word by word. Each word that looks untranslated, other than a marker word, gets two things: a true `flag[noc]`, and a line in the `translit_moses_in` file, written one character per token. Later, `transliterate_using_moses(language)` reads one output line per flagged slot and puts it into `mosesopword`. In the Hindi path a word looks untranslated when its first or last character lies in 2304..2431, and for `hin_to_mar` the word must also stand in the moses input. In the English path the test is a first or last character in 97..122.

There is no way to stop this second stage. Once a word passes the script test and is not a marker, its slot is always left for transliteration. The comment on that branch says so plainly: the slot keeps its previous text until `transliterate_using_moses` fills it. If the `translit_model_<language>` directory is missing or broken, reading the output fails and the catch prints "trans out reading error". Every remaining flagged slot then shows whatever the array held before, which is an empty string on a fresh instance or a word from an earlier snippet on a reused one. A deployment in that state has no clean way to say "just keep the word".

I want a boolean on the instance, read once in the constructor with `conf.getBoolean("snippet_transliterate_oov",true)` next to the existing `snippet_resource_path` lookup. A public setter lets a caller or a test override it on one decoder. The default is true, so a decoder built with no such setting does exactly what it does today. That matters because the existing Marathi test builds a plain `JU_Decoder` and asserts that `flag[1]` is true.

When the option is off, the flagged branch in both methods should fall through to the marker branch, which already does the right thing: `mosesopword[noc]=word; noc++;`. The cleanest way to get that is to add `&& transliterateOOV` to the marker test in each method. The marker branch and the non-transliterated branch then become one path, and the `flag[noc]=true` plus character-writing block runs only when transliteration is on. I update the comments above both tests so they say that every such word, not only marker words, is kept unchanged when transliteration is off.

I considered keeping `flag[noc]=true` in the off case, so that flags would still mark out-of-vocabulary words. The field comment defines a true flag as a slot whose text comes from the transliteration output, though. With the option off nothing comes from there, so the flags should all stay false. `Arrays.fill(flag,false)` at the start of each translation already leaves them false when nothing sets them. This does not make a direct call to `transliterate_using_moses` harmless, though: after an off-mode translation no `translit_moses_in` file exists, so its `deleteFile(tifname)` throws.

The transliteration input file is the next concern. Today the writer for `tifname` opens unconditionally, and `transliterate_using_moses` deletes the file afterwards. If I skip the transliteration call but still open the writer, I leave an empty `translit_moses_in<current>.txt` in the temp directory on every call. I would have to delete it separately, and that `deleteFile` throws if anything goes wrong. It is simpler to open `FileOutputStream o` and the `BufferedWriter w` only when the option is on, and to close each one only when it is not null. In off mode no write can happen, because every `w.write` sits inside the branch that now needs `transliterateOOV`.

The call `transliterate_using_moses(language)` in both methods is then guarded by the same boolean. When it is off, no second moses process starts, `tofname` never exists, and nothing tries to delete either transliteration file. The deletion of `ifname` and `ofname` stays where it is, and its behaviour does not change. I leave `transliterate_using_moses` itself alone, since it is public and works the same when called.

I would rather not make the option per call by adding a parameter to the eleven `translate_*` methods. Callers use those with one argument today, and overloading all of them is clumsy. An instance setting fits the existing design, where the config is read once and the instance carries state between steps. The class comment already warns that calls on one instance must not overlap, and a toggle on the instance fits that model.

Here is a worked Hindi-to-Marathi case, with input "लड़का सीता जाता है". With the default setting the result is "मुलगा सीता जातो ", `flag[0]` and `flag[2]` are false, and `flag[1]` is true. That tells me slots 0 and 2 hold "मुलगा" and "जातो" straight from the moses output. It also tells me that slot 1 held a Devanagari word which, for `hin_to_mar`, must be a token of the moses input. With the option off that word is stored as it stands, so the result is probably still "मुलगा सीता जातो ", with all three flags false, no transliteration files, and one moses run instead of two.

An English case shows the difference more clearly. Suppose moses prints a line containing the lowercase word "delhi". Today "d e l h i " goes into the transliteration input, the slot is flagged, and its final text is whatever the transliteration model returns with spaces removed. With the option off, the slot holds "delhi" in Latin script and the flag stays false. Words that start and end with uppercase letters behave the same in both modes, because the 97..122 test never flags them.

Marker words starting with "snippet_end_clia", or "snippetendclia" in the English path, already go through the unchanged branch. The new condition keeps them there in both modes. The "-colon-", "-lrb-" and "-rrb-" replacements in the Hindi path happen before the script test, so they are not affected either.

There is one small exception case to check. If opening the moses output fails, the try block throws before any writer exists, and the null checks on `w` and `o` cannot hide anything: they only run on the normal path. In the on mode that path behaves as before, because both objects are always created there.

A test should pin down three things. First, the default decoder still gives "मुलगा सीता जातो " with `flag[1]` true. Second, after the setter turns transliteration off, the same input gives all flags false, and the flagged word appears in the output as it stood in the moses output. Third, in off mode no `translit_moses_in` file is left in the temp directory after a call. A config-driven case with `snippet_transliterate_oov` set to false would also confirm that the constructor reads the key.

I also extend the class comment, which says that every snippet goes through the transliteration model, so that it notes the stage can be switched off. The new field gets a short comment naming the configuration key and its default.

@@ -16,11 +16,17 @@
 
 /**
  * Runs one snippet through cleaning, a moses translation model, then a moses transliteration model
- * for words left in the source script. mosesopword, flag and noc carry state between these steps,
- * so calls on one instance must not overlap.
+ * for words left in the source script. The transliteration step can be switched off, in which case
+ * those words are kept as the translation model printed them. mosesopword, flag and noc carry state
+ * between these steps, so calls on one instance must not overlap.
  */
 public class JU_Decoder{
     File workDir;
+    /**
+     * When false, words left in the source script are kept as moses printed them and the
+     * transliteration model is not run. Read from snippet_transliterate_oov, default true.
+     */
+    boolean transliterateOOV=true;
     /**
      * One output token per slot, in output order; ensureWordCapacity grows it past 1500 when
      * needed.
@@ -52,6 +58,20 @@
         workDir=new File(".");
         // Get location of snippet resources
         resourcePath=conf.get("snippet_resource_path","./resource");
+        // Whether untranslated words go through the transliteration model
+        transliterateOOV=conf.getBoolean("snippet_transliterate_oov",true);
+    }
+
+    /**
+     * Turns transliteration of untranslated words on or off for later calls on this instance,
+     * overriding snippet_transliterate_oov.
+     */
+    public void setTransliterateOOV(boolean transliterate){
+        transliterateOOV=transliterate;
+    }
+
+    public boolean isTransliterateOOV(){
+        return transliterateOOV;
     }
 
     //English to Bengali SMT
@@ -289,8 +309,12 @@
             r=new BufferedReader(new InputStreamReader(i,"UTF-8"));
 
             BufferedWriter w=null;
-            FileOutputStream o=new FileOutputStream(tifname);
-            w=new BufferedWriter(new OutputStreamWriter(o,"UTF-8"));
+            FileOutputStream o=null;
+            // The transliteration input file exists only when transliteration is on.
+            if(transliterateOOV){
+                o=new FileOutputStream(tifname);
+                w=new BufferedWriter(new OutputStreamWriter(o,"UTF-8"));
+            }
 
             // Marathi output is in Devanagari too, so there a word counts as untranslated only when
             // it stands in the moses input as it is; null for the other targets.
@@ -318,8 +342,9 @@
                         ensureWordCapacity();
                         // words still in Devanagari script were left untranslated
                         if(((x>=2304 && x<=2431) || (y>=2304 && y<=2431)) && (source_words==null || source_words.contains(" "+word+" "))){
-                            // Marker words are kept unchanged even when they contain Devanagari.
-                            if(!word.startsWith("snippet_end_clia")){
+                            // Marker words are kept unchanged even when they contain Devanagari,
+                            // and so is every such word when transliteration is off.
+                            if(!word.startsWith("snippet_end_clia") && transliterateOOV){
                                 // The slot keeps its previous text until transliterate_using_moses
                                 // fills it. The word goes out one character per token, one word
                                 // per line.
@@ -346,7 +371,9 @@
             }
             r.close();
             i.close();
+            if(w!=null)
             w.close();
+            if(o!=null)
             o.close();
         }
         catch (Exception ex){
@@ -361,6 +388,7 @@
         deleteFile(ofname);
 
         //get the transliterated words into the transliteration model output
+        if(transliterateOOV)
         transliterate_using_moses(language);
 
         //get the translated snippet sentence
@@ -409,8 +437,12 @@
             r=new BufferedReader(new InputStreamReader(i,"UTF-8"));
 
             BufferedWriter w=null;
-            FileOutputStream o=new FileOutputStream(tifname);
-            w=new BufferedWriter(new OutputStreamWriter(o,"UTF-8"));
+            FileOutputStream o=null;
+            // The transliteration input file exists only when transliteration is on.
+            if(transliterateOOV){
+                o=new FileOutputStream(tifname);
+                w=new BufferedWriter(new OutputStreamWriter(o,"UTF-8"));
+            }
 
             String strLine="";
             while ((strLine = r.readLine()) != null)   {
@@ -427,8 +459,9 @@
                         // 97..122 is 'a'..'z'. A word starting or ending in one counts as
                         // untranslated; uppercase letters are not tested.
                         if((x>=97 && x<=122) || (y>=97 && y<=122)){
-                            // Both marker spellings pass through unchanged.
-                            if(!word.startsWith("snippet_end_clia") && !word.startsWith("snippetendclia")){
+                            // Both marker spellings pass through unchanged, and so does every such
+                            // word when transliteration is off.
+                            if(!word.startsWith("snippet_end_clia") && !word.startsWith("snippetendclia") && transliterateOOV){
                                 flag[noc]=true;
                                 // For example "delhi" is written as "d e l h i " on its own line,
                                 // so the transliteration model sees characters as tokens.
@@ -454,7 +487,9 @@
             }
             r.close();
             i.close();
+            if(w!=null)
             w.close();
+            if(o!=null)
             o.close();
         }
         catch (Exception ex){
@@ -467,6 +502,7 @@
         deleteFile(ofname);
 
         //get the transliterated words into the transliteration model output
+        if(transliterateOOV)
         transliterate_using_moses(language);
 
         //get the translated snippet sentence
